The clock-in button can send an address that was never located. Until the first successful location fix, the button sends whatever placeholder text the address label has in the layout. A fix that has no address text blanks the label, so the next tap sends an empty string. If any address part is missing, the label can also read something like "Guangdongnull". A clock-in should only go out with a real located address. The button should stay visibly inactive until one exists, even when the day's records would otherwise allow signing.

Today the address the presenter receives is simply the address label's text at tap time. The tap handler calls `mPresenter.clockWork(tvClockAddr.getText().toString())`, and its own comment admits that before the first successful fix this is the layout's initial text. Whether the button can be tapped at all depends only on the record count and the hour in `updateData`. Nothing ties it to the location. So on a slow or denied fix, a user with zero records taps an active button, and the server gets a clock-in whose address is a placeholder.

The location callback has its own problems even when the error code is `LOCATION_SUCCESS`. If `getAddress()` is empty it concatenates province, city, district, street and street number with plain `+`. A null part becomes the literal "null", and all-empty parts give an empty label. Say the fix has an empty address, province "Guangdong", city null and the rest empty. The label then becomes "Guangdongnull" and that string is what a tap sends. If every part is empty, the label is cleared and a tap sends "".

I want the label to stop being the source of truth. I'll keep the last usable address in a field, `mClockAddress`, which stays null until a fix produces non-empty text. The tap handler sends that field, and if it is empty the tap is ignored. The callback builds the fallback address by appending only the non-empty parts. If the result is still empty, it returns early and leaves both the label and the stored address as they were. For the example above, the label and stored address become "Guangdong". With all parts empty, nothing changes and the previous good address, if any, is still used.

Ignoring the tap silently is only acceptable if the user can see why. The button already has two looks: `ic_clock_sign` with clickable true, and `ic_clock_sign_gray` with clickable false. I'll reuse them rather than add a message. The catch is that the look is currently set directly inside `updateData`, and the location callback knows nothing about that decision. So I'll split the decision in two. `updateData` records in `mSignAllowed` whether the records permit signing: true for zero records, and for one record the existing hour check, now written as hour >= 18. A single `refreshClockButton` then enables the button only when that flag is true and an address is stored.

`refreshClockButton` runs in cases 0 and 1 and after a new address is stored. This way, whichever of the records response or the location fix arrives second settles the look. Both paths run on the main thread: the location work is already inside `runOnUiThread`, so the field needs no extra care.

I considered checking only in the tap handler and leaving `updateData` alone. That would keep a bright, clickable button that does nothing, which is worse than the grey state the screen already uses for "not yet". I also considered disabling the button in the callback directly. But `updateData` would overwrite that on the next reload, such as after `signSuc`, and re-enable the button with no address.

Cases 2 and default still do not touch the flag, matching the existing comment that they keep the previous state. There is one visible consequence I accept. `mSignAllowed` starts false, so if the location arrives before any records, or after a two-record load that never went through cases 0 or 1, the button turns grey. Previously it kept the layout's clickable look. For a day with both records this is the more honest state anyway. The tap guard stays in place because the button starts out clickable from the click binding, before any refresh has run.

Comments need mending so they stay true. The class header says the label's text is what gets sent. The `updateData` doc says case 0 shows "an active button" and describes the button state per case. The case 1 comment says the button is enabled from 18:00. The tap comment describes sending the label. Each of these now describes the address-plus-permission rule. The `initLocation` doc still holds: error fixes are ignored and the label keeps its text.

A test should pin a few things. With zero records and no fix, the button is grey, not clickable, and a forced click makes no `clockWork` call. After a fix with a real address, the button becomes active and a click sends exactly that address. A fix with empty address text and only some parts present yields the joined parts without "null". A fix with no text at all leaves an earlier address in place. With one record at 17:59 and an address, the button is still grey; at 18:00 it is active.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily attendance screen. It reads the user's name from preferences, asks the presenter
  * for the clock records of a date, and sets up a sign-in or sign-out layout from how many records
- * come back. A location client fills the address label, and that label's text is what the clock-in
- * button sends to the presenter; signSuc then reloads the records for the date on screen. A
+ * come back. A location client fills the address label and keeps the last usable address, which is
+ * what the clock-in button sends to the presenter; the button stays inert until such an address
+ * exists. signSuc then reloads the records for the date on screen. A
  * background thread ticks mHandler once a second so the clock text is refreshed on the main
  * thread. The date label opens a bottom date picker that also reloads records for the chosen day,
  * and onDestroy shuts down the location client, pending ticks and the thread.
@@ -82,6 +83,14 @@
    * Created in initLocation during onCreate, then stopped and destroyed in onDestroy.
    */
   private AMapLocationClient mLocationClient;
+  /**
+   * Address from the last successful fix that had usable text, or null until one arrives.
+   */
+  private String mClockAddress;
+  /**
+   * Whether the loaded records allow signing now, regardless of location; false until they load.
+   */
+  private boolean mSignAllowed;
   //获取时间的Handler
   private Handler mHandler = new Handler() {
     public void handleMessage(android.os.Message msg) {
@@ -130,9 +139,10 @@
 
   /**
    * Hides all five sections first, then reveals them by record count: 0 shows the sign-in section
-   * with an active button, 1 shows the first record as sign-in with a sign-out section, and 2
-   * shows both records. Three or more leave everything hidden; in cases 2 and default the button
-   * keeps whatever background and clickable state it already had. A null list is handled as empty.
+   * and allows signing, 1 shows the first record as sign-in with a sign-out section and allows
+   * signing from 18:00, and 2 shows both records. Three or more leave everything hidden; in cases 2
+   * and default the permission stays as it was. The button is active only when signing is allowed
+   * and a located address is known. A null list is handled as empty.
    */
   @Override public void updateData(ArrayList<ClockRecordEntity> list) {
     if (list == null) {
@@ -147,8 +157,8 @@
       case 0: { //全空 显示按钮
         llInWorkMessage.setVisibility(View.VISIBLE);
         llWorkMessage.setVisibility(View.VISIBLE);
-        tlBtnClockIn.setBackgroundResource(R.drawable.ic_clock_sign);
-        tlBtnClockIn.setClickable(true);
+        mSignAllowed = true;
+        refreshClockButton();
         break;
       }
       //有上班记录
@@ -156,14 +166,9 @@
         llOutWorkMessage.setVisibility(View.VISIBLE);
         llWorkMessage.setVisibility(View.VISIBLE);
         // Checks the device's current hour, not the selected date: at 17:59 HOUR_OF_DAY is 17, so
-        // the button is grey and inert; from 18:00 it is 18 and enabled.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 18) {//<18 不给签退，取消按钮
-          tlBtnClockIn.setBackgroundResource(R.drawable.ic_clock_sign_gray);
-          tlBtnClockIn.setClickable(false);
-        } else {
-          tlBtnClockIn.setBackgroundResource(R.drawable.ic_clock_sign);
-          tlBtnClockIn.setClickable(true);
-        }
+        // signing out is not allowed yet; from 18:00 it is 18 and allowed once an address is known.
+        mSignAllowed = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 18;//<18 不给签退，取消按钮
+        refreshClockButton();
         rlClockGoWork.setVisibility(View.VISIBLE);
         // Treats the records positionally, index 0 as sign-in and index 1 as sign-out, in the
         // order the presenter delivers them.
@@ -179,6 +184,16 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Enables the clock-in button only when the loaded records allow signing and a located address
+   * is known; otherwise it is grey and inert.
+   */
+  private void refreshClockButton() {
+    boolean enabled = mSignAllowed && !TextUtils.isEmpty(mClockAddress);
+    tlBtnClockIn.setBackgroundResource(enabled ? R.drawable.ic_clock_sign : R.drawable.ic_clock_sign_gray);
+    tlBtnClockIn.setClickable(enabled);
   }
 
   /**
@@ -271,9 +286,12 @@
         initLunarPicker(tvClockDate, ClockInActivity.this);
         break;
       case R.id.tl_btn_clock_in:
-        // Sends whatever the address label holds at tap time; before the first successful location
-        // fix this is the layout's initial text.
-        mPresenter.clockWork(tvClockAddr.getText().toString());
+        // Sends the last usable located address; before one exists the label only holds the
+        // layout's initial text, so the tap is ignored instead of sending it.
+        if (TextUtils.isEmpty(mClockAddress)) {
+          break;
+        }
+        mPresenter.clockWork(mClockAddress);
         break;
     }
   }
@@ -375,15 +393,27 @@
             runOnUiThread(new Runnable() {
               @Override public void run() {//在主线程里面修改主界面，比如说text
                 //可在其中解析amapLocation获取相应内容。
-                if (TextUtils.isEmpty(amapLocation.getAddress())) {
-                  tvClockAddr.setText(amapLocation.getProvince()
-                      + amapLocation.getCity()
-                      + amapLocation.getDistrict()
-                      + amapLocation.getStreet()
-                      + amapLocation.getStreetNum());
-                } else {
-                  tvClockAddr.setText(amapLocation.getAddress());
+                String address = amapLocation.getAddress();
+                if (TextUtils.isEmpty(address)) {
+                  // Joins only the parts that are present, so a missing part does not become "null".
+                  StringBuilder builder = new StringBuilder();
+                  for (String part : new String[] {
+                      amapLocation.getProvince(), amapLocation.getCity(), amapLocation.getDistrict(),
+                      amapLocation.getStreet(), amapLocation.getStreetNum()
+                  }) {
+                    if (!TextUtils.isEmpty(part)) {
+                      builder.append(part);
+                    }
+                  }
+                  address = builder.toString();
                 }
+                // A fix without any address text leaves the label and the stored address as they were.
+                if (TextUtils.isEmpty(address)) {
+                  return;
+                }
+                mClockAddress = address;
+                tvClockAddr.setText(address);
+                refreshClockButton();
               }
             });
           }
